When the server reports that a meeting has no directives, the directives tab shows only an empty list. The empty-state views in the fragment's layout are looked up but never used. After each server reply, the tab should show the empty-state message when there are no directives and hide it when there are some.

In getDirectivesOfMeeting, the server reply builds a new DirectivesAdapter around the list it receives and sets it on rcApprovalsList. It then clears the cached directives for the meeting and writes the new ones back. Nothing in that method looks at whether the list is empty. rlNoApproval, rlNoApprovalBg and tv_noApprovalText are found in onCreateView, so the layout probably provides an empty-state panel, but no code ever changes its visibility. When a meeting has no directives, the user sees a blank area. There is no sign that the load has finished and there is simply nothing there.

The server reply is the authoritative answer. It arrives from onCreateView when no directives argument is given, and again from every onStart, including the return from AddNewDirectiveActivity. That makes it the right place to decide whether the panel shows. I want a small private helper that takes the list just given to the adapter and sets both RelativeLayouts to VISIBLE when the list is null or empty and to GONE otherwise. I call it right after setAdapter in getDirectivesOfMeeting. I pass the method's parameter, not the directives field, because the comment there says the field keeps its previous contents and the adapter is bound to the parameter. The two layouts are toggled together because the background layer probably only makes sense alongside the message. The text in tv_noApprovalText is left as the layout defines it.

The helper checks each view for null. The callback can arrive from a Volley response, and a layout might lack one of the ids, so this keeps it safe without touching anything else. The RecyclerView stays visible, because an empty adapter draws nothing anyway. The cache handling after the adapter is set does not change. The local reloads in deleteDirective, deleteAssign and refreshAdapter are outside this task. The next onStart fetch corrects the panel after those anyway.

Take a reply with an empty list. Today the adapter gets zero items and the panel keeps whatever visibility the layout gave it. With the helper, rlNoApproval and rlNoApprovalBg become VISIBLE. For a reply with two directives, both become GONE and the two rows show. A test should check both visibilities after an empty reply and after a non-empty reply.

@@ -220,6 +220,9 @@
         directivesAdapter = new DirectivesAdapter(getActivity(), directives, progressBar, meetingId, deleteDirectiveCallback, deleteAssignCallback, editDirectiveCallback);
         rcApprovalsList.setAdapter(directivesAdapter);
 
+        // Shows the no-directive panel when the server reports nothing for this meeting.
+        updateEmptyState(directives);
+
         // Cleared once even when the server's list is empty, so directives removed remotely do
         // not stay in the cache.
         hamsooDBHelper.deleteDirectiveByMeetingId(meetingId);
@@ -265,6 +268,19 @@
         rcApprovalsList.setAdapter(directivesAdapter);
     }
 
+    /**
+     * Shows the empty-state panel when the given list has no directives and hides it otherwise.
+     */
+    private void updateEmptyState(List<Directive> list) {
+        boolean empty = list == null || list.isEmpty();
+        if (rlNoApproval != null) {
+            rlNoApproval.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (rlNoApprovalBg != null) {
+            rlNoApprovalBg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void editDirective(String directiveId) {
     }
